The follow-button click handler keeps three nested AppMethodBeat scopes in one method body. The exit for 29909 is written out once per branch, and no exit runs if a step throws, so a null captured adapter leaves markers open and can skew the trace that follows. Please restructure the handler so that each scope is easy to follow and is always closed, including when an exception escapes. Toasts, tracking, the follow and login paths, the exceptions themselves and the order of markers on normal clicks must stay as they are. A click that throws still goes unreported to Sensors.

The click handler does one user-visible thing, but its body is three methods' worth of bookkeeping laid end to end. It enters 29853, copies the captured fields into locals, reads the adapter position, enters 29945, checks the adapter for null, enters 29909, and then makes the real decisions. On the way out it has to unwind the same three markers in reverse, with the Sensors report sitting between the exit of 29945 and the exit of 29853. Nothing in the structure says which exit belongs to which entry; I have to match the numbers by eye.

The innermost scope is the weakest. The exit for 29909 appears three times: after the toast when there is no wifi, in the branch for a negative position, and at the end of the branch that looks at the user id. Anyone who adds another early exit has to remember a fourth copy. The header comment says the markers are paired on every branch, and that is right as far as branches go, but it holds only by repetition and only while nothing throws.

Exceptions are the real gap. The code itself anticipates one: Objects.requireNonNull runs on the captured adapter, and the comment above it states that a NullPointerException is thrown before any toast, tracking or follow. At that moment 29853 and 29945 are both entered and neither is exited. Deeper in, the startLoginWithFollow call dereferences context to fetch the prompt text, so a null context there throws with all three scopes open. If the process dies anyway, that costs little. If something higher up catches the exception and the app carries on, which I would have to check, the tracer probably attributes later work to scopes that ended long ago.

I want one method per marker pair, each with its exit in a finally block. onClick keeps 29853, a small private step keeps 29945 and the adapter check, and a second private step keeps 29909 and the follow logic. The nesting of the calls then mirrors the nesting of the markers. Once the exit lives in a finally, the wifi and position checks can become plain early returns, because leaving the method by any route closes the scope. The three copies of the 29909 exit collapse into one.

The smaller alternative is to leave a single method and wrap it in three nested try blocks. That would close the markers just as reliably, but it pushes the follow logic several levels deeper and keeps the part that is hard to read. Another option is one outer try that exits all three markers at the end, but it would have to know how many had been entered when the exception arrived. Separate methods avoid both problems, and as they are private they add nothing that other classes could come to depend on.

The Sensors report needs care. Today it runs after the no-wifi exit, after the negative-position exit and after an empty user id, but not when the handling throws, since the exception leaves before reaching it. Putting it in the finally block would look tidy and would quietly start reporting failed clicks, which changes the analytics. So it goes inside the outer try, after the call that handles the click, and stays before the exit of 29853. The header's claim that it runs on all paths is too broad even now, so I narrow it to paths that return normally.

Take an ordinary click first: wifi on, adapter position 0, user id "42". The present lines enter 29853, 29945 and 29909, track the click with position "1" because the tracked value is the position plus one, go on to follow or login, exit 29909 and 29945, report to Sensors and exit 29853. The new structure yields the same calls in the same order. With position -1 on wifi nothing is tracked, 29909 closes straight away, and the report still goes out, both before and after.

Now take a null adapter. At present the sequence is enter 29853, enter 29945, then NullPointerException, with no exits at all. Afterwards it is enter 29853, enter 29945, exit 29945, exit 29853, and the same NullPointerException reaches the caller. There is no toast, no tracking and no Sensors report in either case. That extra pair of exits on a throwing click is the only difference anyone outside should be able to observe.

Some details must not drift. The adapter position is still read at click time, after 29853 is entered and before 29945, so a row that has moved is handled at its current place. The wifi check still precedes the position check, so an offline tap on a row being removed still shows the toast. The user info is still not touched until both checks have passed. I keep the existing local names in the innermost method so the tracking and login code carries over untouched. Two comments say the click is reported at the end or below; with the report living in onClick they would mislead, so they need to name onClick instead.

A test should record the marker calls and pin the order for four normal cases: no wifi, negative position, empty user id, and a valid row. Each should show three entries, three exits in reverse order, and one Sensors report just before the exit of 29853. A further case with a null adapter should expect the NullPointerException, balanced markers for 29853 and 29945, no entry for 29909, and no report. The trackers and the marker class are static, so that probably needs a mocking tool able to intercept static calls.

@@ -3,8 +3,8 @@
  * click time, then, only on wifi with a valid position and a non-empty user id, tracks a follow
  * click and either follows at once through the adapter when logged in or starts a login flow. That
  * login flow gets a FollowLoginCallback holding the same adapter, user id, info and button. The
- * nested AppMethodBeat enter/exit markers are paired on every branch, and the Sensors click report
- * runs on all paths.
+ * nested AppMethodBeat markers each belong to one method and are closed there even when a step
+ * throws, and the Sensors click report runs on every path that returns normally.
  */
 package com.alnevia.topic.ui.adapter;
 
@@ -49,28 +49,50 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AppMethodBeat.i(29853);
-        TopicRecommendUserAdapter topicRecommendUserAdapter = this.adapter;
-        TopicRecommendUserInfo topicRecommendUserInfo = this.userInfo;
-        // Read at click time rather than bind time, so it follows rows that have moved; it is
-        // negative (NO_POSITION) while the row is being removed or is not yet laid out.
-        int adapterPosition = this.viewHolder.getAdapterPosition();
-        FollowButton followButton = this.followButton;
+        try {
+            // Read at click time rather than bind time, so it follows rows that have moved; it is
+            // negative (NO_POSITION) while the row is being removed or is not yet laid out.
+            dispatchFollowClick(this.viewHolder.getAdapterPosition());
+            // Runs after every branch that returns, including the early exits for no wifi or no
+            // position; a click whose handling throws is not reported.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } finally {
+            AppMethodBeat.o(29853);
+        }
+    }
+
+    /** Checks the captured adapter, then handles the click for the row at the given position. */
+    private void dispatchFollowClick(int adapterPosition) {
         AppMethodBeat.i(29945);
-        // Throws a NullPointerException before any toast, tracking or follow if the captured
-        // adapter is null.
-        Objects.requireNonNull(topicRecommendUserAdapter);
+        try {
+            // Throws a NullPointerException before any toast, tracking or follow if the captured
+            // adapter is null.
+            Objects.requireNonNull(this.adapter);
+            followFromRow(adapterPosition);
+        } finally {
+            AppMethodBeat.o(29945);
+        }
+    }
+
+    /** Follows the row's user, or starts the login flow; returns early if the row cannot be used. */
+    private void followFromRow(int adapterPosition) {
         AppMethodBeat.i(29909);
-        // Off wifi, only a net_gardanex toast is shown: nothing is tracked and no follow is sent. The
-        // click is still reported at the end.
-        if (!NetCheckUtils.isWifi()) {
-            AppUtilsKt.showShortToastRes(R.string.net_gardanex);
-            AppMethodBeat.o(29909);
-        } else if (adapterPosition < 0) {
-            AppMethodBeat.o(29909);
-        } else {
+        try {
+            // Off wifi, only a net_gardanex toast is shown: nothing is tracked and no follow is
+            // sent. onClick still reports the click.
+            if (!NetCheckUtils.isWifi()) {
+                AppUtilsKt.showShortToastRes(R.string.net_gardanex);
+                return;
+            }
+            if (adapterPosition < 0) {
+                return;
+            }
+            TopicRecommendUserAdapter topicRecommendUserAdapter = this.adapter;
+            TopicRecommendUserInfo topicRecommendUserInfo = this.userInfo;
+            FollowButton followButton = this.followButton;
             String userId = topicRecommendUserInfo.getUserId();
-            // An empty user id skips both tracking and the follow, but the click is still reported
-            // below.
+            // An empty user id skips both tracking and the follow, but onClick still reports the
+            // click.
             if (userId.length() > 0) {
                 // Tracked positions are 1-based: the row at adapter position 0 is sent as "1".
                 DiscoverTracker.INSTANCE.trackRecommendClick(String.valueOf(adapterPosition + 1), "follow");
@@ -85,11 +107,8 @@
                     accountManager2.startLoginWithFollow(context, "discover_rank_follow", context.getResources().getString(R.string.login_desc_follow), "discover", 0, new FollowLoginCallback(topicRecommendUserAdapter, userId, topicRecommendUserInfo, followButton));
                 }
             }
+        } finally {
             AppMethodBeat.o(29909);
         }
-        AppMethodBeat.o(29945);
-        // Runs after every branch, including the early exits for no wifi or no position.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        AppMethodBeat.o(29853);
     }
 }
